Removing a month from the baby month table can only be done by month number. The existing deletion matches the month column alone, so removing March wipes out the March row of every year, not just the year the caller means. Rows are keyed everywhere else by year and month together, so this is the one operation that cannot address a single row. Add a way to delete exactly one year-and-month row, matching the same key the upserts and the mark update use. The current month-only deletion must keep working as it does today.

The table behind this DAO keys each row by the pair of year (COLUMN_NAME[1]) and month (COLUMN_NAME[2]). Both upsert paths and updateMonthMark build the same where clause, the year column followed by "= ? and " and the month column followed by "= ?", and they bind String.valueOf of the year and the month as arguments. The existence check isInMonthListTable also looks rows up by year and month. The deletion path is the exception. delePhotoMonth(int month) passes only the month column with " =  ? " and binds just the month, and its own comment says it deletes the rows for that month in every year.

So there is no way to remove one row. If the table holds (2015, 3) and (2016, 3), delePhotoMonth(3) binds "3" against the month column and both rows go. A caller that wants to drop only March 2016, for example because its last photo was removed, has nothing to call. It would have to delete both rows and then rebuild 2015 with updateAndAddMonth, but that cannot bring the mark back, because buildContentValues never writes COLUMN_NAME[3].

I want a second delePhotoMonth that takes a year and a month and deletes only the row with that key. Overloading the existing name fits the file, whose deletion methods already go by the dele prefix. The one-argument version stays exactly as it is. The parser probably relies on its behaviour today by calling delePhotoMonth(monthModel.getMonth()), and I am not going to change what that call removes. Whether the parser should switch to the new overload is a separate question, and it still has to be checked against how it builds its month list.

The new method should match rows the same way the upserts find them. Otherwise a delete could miss a row that updateAndAddMonth would have updated, or the other way round. The year-and-month clause is currently written out three times as string concatenation with a hand-built String[]. A fourth copy in the delete would be one more chance for the clauses to drift apart. I will move the clause into one private static final string and the argument array into a small private helper, and point the two upserts, updateMonthMark and the new delete at them. The resulting SQL text and bound values for the existing methods do not change. The clause is still the year column, "= ? and ", the month column and "= ?", and the arguments are still the decimal strings of getYear() and getMonth(). So callers of the upserts and of updateMonthMark see no difference.

I also considered giving the existing method an extra parameter or changing it to take a BabyMonthModel. Either would break the current one-int call site or change its meaning, so a separate overload is the compatible choice. Another option is a query-string delete like the getMonthList SQL, which appends the int directly. But delete in AbstractDao already takes a where clause and bound arguments, and every write in this class goes through bound arguments, so I stay with that.

The new method copies the shape of its month-only sibling. It starts with result false, calls openWritableDB, assigns the boolean that delete returns, prints any exception and returns the result. I do not dispatch an event from it. delePhotoId dispatches BABY_PHOTO_THUM, but the month-only deletion does not, and a new event here would make listeners react where they currently do not. I will update the comment on the month-only method so it points readers to the year-scoped variant when they want one row.

For edge cases, a year and month pair with no matching row deletes nothing. The method then returns whatever delete reports for zero affected rows, just as the month-only variant does today when the month is absent. Negative or zero values are bound as plain strings and simply match nothing unless such rows were stored. Since the arguments are bound, there is no quoting concern. The one-argument overload is still chosen for an int call, because Java resolves delePhotoMonth(3) to the single-int method, so the parser's existing call compiles unchanged.

Here is a worked example. The table holds (2015, 3, mark 1, cover 10), (2016, 3, mark 0, cover 22) and (2016, 4, mark 0, cover 30). Today delePhotoMonth(3) removes the first two rows and leaves only (2016, 4). With the new method, delePhotoMonth(2016, 3) binds "2016" and "3" against the shared clause and removes only (2016, 3). The 2015 row keeps its mark 1 and cover 10, and (2016, 4) is untouched. A later getAllMonthList returns (2016, 4) and then (2015, 3), because it sorts year descending and then month descending.

A test should insert rows for the same month in two different years, call the year-scoped delete for one of them and assert that the other year's row still exists through isInMonthListTable. It should also confirm that getMonthList for the deleted year no longer contains that month. A second test should pin the old behaviour: the month-only delete still removes the month from every year. A third test should show that the upserts and updateMonthMark still hit the right row after they move to the shared clause. For example, call updateMonthMark on (2016, 4) with mark 2 and read back mark 2 for that row only.

Nothing outside this class needs to change for the new method to be usable. The shared clause and the argument helper are private, so no other file can come to depend on them.

@@ -24,6 +24,14 @@
 
 public class BabyMonthDao extends AbstractDao {
 
+	// The year-and-month key shared by the upserts, the mark update and the year-scoped delete.
+	private static final String WHERE_YEAR_MONTH = BabyMonthModel.COLUMN_NAME[1] + "= ? and "
+			+ BabyMonthModel.COLUMN_NAME[2] + "= ?";
+
+	private String[] yearMonthArgs(int year, int month) {
+		return new String[] { String.valueOf(year), String.valueOf(month) };
+	}
+
 	public BabyMonthDao(Context context) {
 		super(context);
 	}
@@ -44,11 +52,8 @@
 			// write runs.
 			boolean res = isInMonthListTable(yearMonth.getYear(), yearMonth.getMonth());
 			if (res)
-				update("baby_year_table", values,
-						BabyMonthModel.COLUMN_NAME[1] + "= ? and "
-								+ BabyMonthModel.COLUMN_NAME[2] + "= ?",
-						new String[] { String.valueOf(yearMonth.getYear()),
-								String.valueOf(yearMonth.getMonth()) });
+				update("baby_year_table", values, WHERE_YEAR_MONTH,
+						yearMonthArgs(yearMonth.getYear(), yearMonth.getMonth()));
 			else
 				insert("baby_year_table", null, values);
 		} catch (Exception e) {
@@ -77,11 +82,8 @@
 
 				boolean res = isInMonthListTable(yearMonth.getYear(), yearMonth.getMonth());
 				if (res) {
-					update("baby_year_table", values,
-							BabyMonthModel.COLUMN_NAME[1] + "= ? and "
-									+ BabyMonthModel.COLUMN_NAME[2] + "= ?",
-							new String[] { String.valueOf(yearMonth.getYear()),
-									String.valueOf(yearMonth.getMonth()) });
+					update("baby_year_table", values, WHERE_YEAR_MONTH,
+							yearMonthArgs(yearMonth.getYear(), yearMonth.getMonth()));
 				} else {
 					insert("baby_year_table", null, values);
 				}
@@ -112,11 +114,8 @@
 	public void updateMonthMark(BabyMonthModel yearMonth) {
 		// Only the mark column is written, matched on year and month. If no row matches, nothing
 		// is written and no row is created.
-		update("baby_year_table", updateContentValue(yearMonth),
-				BabyMonthModel.COLUMN_NAME[1] + "= ? and "
-						+ BabyMonthModel.COLUMN_NAME[2] + "= ?",
-				new String[] { String.valueOf(yearMonth.getYear()),
-						String.valueOf(yearMonth.getMonth()) });
+		update("baby_year_table", updateContentValue(yearMonth), WHERE_YEAR_MONTH,
+				yearMonthArgs(yearMonth.getYear(), yearMonth.getMonth()));
 	}
 
 	/**
@@ -211,9 +210,31 @@
 		boolean result = false;
 		try {
 			openWritableDB();
-			// Matches on month only, so the rows for that month in every year are deleted.
+			// Matches on month only, so the rows for that month in every year are deleted. Use
+			// delePhotoMonth(year, month) to remove a single year's row.
 			result = delete("baby_year_table",
 					BabyMonthModel.COLUMN_NAME[2] + " =  ? ", new String[] { "" + month });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * 删除某年的某个月份
+	 * 
+	 * @param year
+	 * @param month
+	 * @return 有没有删除成功
+	 */
+	public boolean delePhotoMonth(int year, int month) {
+		boolean result = false;
+		try {
+			openWritableDB();
+			// Matches on both year and month, the same key the upserts use, so the rows for that
+			// month in other years are kept.
+			result = delete("baby_year_table", WHERE_YEAR_MONTH, yearMonthArgs(year, month));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
